The reported-stories code is harder to maintain than one integer count warrants. Parsing keeps its state in one-element arrays and picks the only known key through a switch. The key name, the slot position and the default value are repeated as bare literals in the parse and write methods, so a change on one side can silently disagree with the other. Rework this so the parse state reads plainly and both directions share a single statement of the table layout. Parsed tables, written JSON, and the public method signatures must stay exactly as they are.

The parser handles one field, yet it holds its state in a boolean array of length one and an int array of length one. Every read and write of that state goes through index 0. Nothing in the method needs the indirection: the values are assigned in the branch for "count" and read again just before endObject, all in the same method body. A plain boolean and a plain int say the same thing directly. The comment above them also has to explain itself in terms of counts[0], which is one more thing a reader must unpick.

The more serious weakness is that the table layout is never stated anywhere outside the header comment. The parser matches "count", starts a table with 1 slot, and adds the value at slot 0 with default 0. The writer separately reads slot 0 with default 0, compares against 0, and emits "count". In addInt(0, counts[0], 0) and getInt(i, 0, 0) the slot and the default are both bare zeros with different meanings, and only their position tells them apart. If somebody changes one side alone, the code still compiles and the two directions quietly stop matching.

I want one small group of private constants at the top of the class: the field name, the slot, the number of slots and the default. Both methods then refer to these names. They stay private because they describe how this class lays out its own table, and no caller needs them to use the public methods. Their values have to be exactly today's literals, since buffers in this layout may be read elsewhere and the JSON key is probably fixed by whatever sends it.

For the key dispatch, a switch with one case and a default is really an if and an else, so I will write it that way. The enclosing condition already ensures fieldName is not null before the comparison. I put the constant on the left of equals in any case, which reads naturally as a test for that field. The else branch still calls p.f() for any other key, as the default case does today. If more fields ever arrive, going back to a switch is easy, because a constant string can serve as a case label.

It is tempting to drop the seen flag altogether and always call addInt, on the grounds that a value equal to the default may not be stored anyway. That depends on how FlatBufferBuilder treats defaults, which would still have to be checked, and it would change which calls are made when the key is absent. I keep the flag, as a local boolean, so addInt is called in precisely the cases where it is called now. I also leave the if/else on START_OBJECT alone; flattening it would reindent much of the method without helping the two directions agree.

Take {"count": 2}. Today hasCount[0] becomes true, counts[0] becomes 2, and addInt receives 0, 2, 0. Afterwards the locals hold true and 2, and addInt receives the same three values through the constants. When the writer reads 2 from the slot, it differs from the default, so "count" is written with 2, before and after.

Now take {"count": 0}. The flag is set and addInt receives 0, 0, 0 in both forms; the writer then reads 0, finds it equal to the default, and produces an empty object. With {"count": null} the VALUE_NULL check skips the branch, so the flag stays false and addInt is not called. The writer's inability to show an explicit zero is existing behaviour that its comment documents, and I am deliberately not altering it here.

A test should pin the round trip for counts of 2, 0 and null, for an object with only an unknown key, and for an unknown key placed before "count". A negative count is worth including too, since the writer's condition is inequality with zero and not greater-than. Each should give the same JSON as it does at present. The comment on the flag needs rewording because it names counts[0]; the example beside the writer's condition remains true and can stay.

@@ -14,12 +14,19 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$GroupReportedStoriesParser {
+    // Layout of the reported-stories table. Parsing and writing both go by these values, so the
+    // two directions always agree on the key, the slot and the default.
+    private static final String COUNT_FIELD = "count";
+    private static final int COUNT_SLOT = 0;
+    private static final int COUNT_DEFAULT = 0;
+    private static final int SLOT_TOTAL = 1;
+
     public static int parseReportedStories(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
         int end = 0;
-        // Marks whether count was seen, since counts[0] alone can't tell a parsed 0 from a missing
-        // key.
-        boolean[] hasCount = new boolean[1];
-        int[] counts = new int[1];
+        // Marks whether count was seen, since its value alone can't tell a parsed 0 from a
+        // missing key.
+        boolean hasCount = false;
+        int count = COUNT_DEFAULT;
         // Any non-object value returns 0 and builds no table.
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
@@ -28,22 +35,19 @@
                 String fieldName = p.i();
                 p.c();
                 if (p.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    switch (fieldName) {
-                        case "count":
-                            hasCount[0] = true;
-                            counts[0] = p.E();
-                            break;
-                        default:
-                            p.f();
-                            break;
+                    if (COUNT_FIELD.equals(fieldName)) {
+                        hasCount = true;
+                        count = p.E();
+                    } else {
+                        p.f();
                     }
                 }
             }
             // The table is started only after the input object has been fully read, so nothing
             // else is created while it is open.
-            flatBufferBuilder.startObject(1);
-            if (hasCount[0]) {
-                flatBufferBuilder.addInt(0, counts[0], 0);
+            flatBufferBuilder.startObject(SLOT_TOTAL);
+            if (hasCount) {
+                flatBufferBuilder.addInt(COUNT_SLOT, count, COUNT_DEFAULT);
             }
             end = flatBufferBuilder.endObject();
         }
@@ -58,11 +62,11 @@
 
     public static void writeReportedStories(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        int count = mutableFlatBuffer.getInt(i, 0, 0);
+        int count = mutableFlatBuffer.getInt(i, COUNT_SLOT, COUNT_DEFAULT);
         // Example: a stored count of 2 writes count 2, while 0 or an unset slot leaves the object
         // empty.
-        if (count != 0) {
-            jsonGenerator.a("count");
+        if (count != COUNT_DEFAULT) {
+            jsonGenerator.a(COUNT_FIELD);
             jsonGenerator.b(count);
         }
         jsonGenerator.writeEndObject();
